A WebView page load result holds per-resource details, a total resource size and a resource count as three separate values. Recording one more resource file means updating all three by hand, and missing one leaves a result that contradicts itself. Let callers record a single resource file in one step, with details, total and count moving together. Results that are filled in the existing way must stay as they are.

The class comment says that values enter through the full constructor or the setters and that none is computed from another. The comment on getCc spells out the consequence: cc is set independently of we, and a count of 5 beside a three-element array is stored as given. That is fine for code that knows everything up front. It is awkward for code that learns of resource files one at a time, because an array cannot grow, so the caller has to build a longer one, put it back, and then remember the count and the total size as well.

Take a result with two elements, rds 300 and cc 2, to which a file of size 50 is to be added. Today, a caller who sets a three-element array and the new total but forgets the count gets 2 from getCc beside three elements, and nothing objects. With a single addResource call taking the element and 50, the array has three elements, rds is 350 and cc is 3. I take the size as an argument because the total is a plain int here and I would rather not assume how WebviewElementsBean exposes a size. It is added as given, so it has to be in the unit the total already uses, and the comment should say so.

I considered making getCc return the array length, or having the array setter overwrite the count. Both would change what existing callers get, and the documented case of 5 with three elements suggests the two may differ on purpose. For the same reason I raise cc by one instead of assigning the new length: that case becomes 6 with four elements, and the difference the caller chose survives.

The array needs some care. The constructor assigns the caller's array straight to the field, so the same array may be held elsewhere. Growing through Arrays.copyOf and storing the result leaves that earlier array with its old length and contents. The field may also be null, in which case the new element becomes a one-element array; with a total and count of zero, adding a file of size 50 then gives 50 and 1. UploadDataBean holds an array of these results, so they are probably turned into an upload payload. I therefore add no field and no getter-style method, since either might show up as an extra entry there.

Both comments need mending, since values can now enter by a third route and the count is no longer only ever set on its own. A test should pin down the append onto an existing array with all three values checked, the start from a null array, the preserved difference between count and length, and that the array passed in beforehand is untouched. It should also confirm that the new element comes last.

@@ -2,8 +2,9 @@
  * Gathers the measurements of one WebView page load. These are start and end times, page address
  * and control name, int timing figures such as first paint, DNS, connect, render and white-screen
  * time, the total size and count of resource files, and an array of WebviewElementsBean with
- * per-resource details. Values enter through the full constructor or the setters and leave
- * unchanged through the getters, and none is computed from another.
+ * per-resource details. Values enter through the full constructor, the setters or addResource and
+ * leave unchanged through the getters, and none is computed from another. addResource records one
+ * more resource file, moving the array, the total size and the count together.
  */
 package com.welvilio.agent.android.obj.data;
 
@@ -76,13 +77,33 @@
 		this.we = we;
 	}
 
+	/**
+	 * Records one more resource file: appends element to we, adds size to rds and raises cc by
+	 * one. size is added as given, so it has to be in the same unit as rds.
+	 *
+	 * The elements move to a new array, so an array passed in or handed out earlier keeps its
+	 * length and contents. A null we counts as empty.
+	 */
+	public void addResource(WebviewElementsBean element, int size) {
+		if (we == null) {
+			we = new WebviewElementsBean[] { element };
+		} else {
+			WebviewElementsBean[] grown = Arrays.copyOf(we, we.length + 1);
+			grown[we.length] = element;
+			we = grown;
+		}
+		rds += size;
+		cc++;
+	}
+
 	public int getBrt() {
 		return brt;
 	}
 
 	/**
-	 * cc is set independently of we, and nothing here keeps cc equal to we.length; for example, cc
-	 * 5 with a three-element array is stored as given.
+	 * The constructor and the setters take cc independently of we, and nothing there keeps cc equal
+	 * to we.length; for example, cc 5 with a three-element array is stored as given. addResource
+	 * raises cc by one and so keeps any such difference.
 	 */
 	public int getCc() {
 		return cc;
